A recommended-user row only ever shows the first entry of the user's tag list, so any further tags are lost even when a screen has room for them. Let the code that creates a row choose how many tags it shows, either before or after the row gets its data. Shown tags should be separated by a middle dot, blank ones should be skipped when several are asked for, and Uyghur tags must keep their special text treatment. A number below one counts as one. Rows that ask for nothing must look exactly as they do today.

In setData, the tag part reads only recommend.userTagList[0]. If that string contains Uyghur, it goes through TextSpan.createUyStr before it reaches tagField; otherwise it is set as it is. Every later element of userTagList is ignored. The bean carries a whole list, so the limit of one tag comes from this view model and not from the data. No caller can ask for more.

The need follows from how the class is shared. QuickChatVM and ChatNearbyVM both create ItemRecommendVM rows, and the two screens need not want the same amount of detail. Raising the number for everyone would change rows that nobody asked to change, and the layout probably reserves space for one short label. So the number has to be a choice made for each row, with one as the default.

I consider a second parameter on setData with a default value. It would keep the existing setData calls compiling, but it ties the choice to the moment when the data arrives. ChatNearbyVM already configures a row inside an apply block, and a property called tagLimit fits that style well. A property also lets a parent show more tags on a row that is already filled, without handing over the bean again.

For that to work in either order, the row has to remember its tags. I keep them in a private tagList, and both setData and the tagLimit setter call one private function, showTags, which writes tagField. If tagLimit is set before setData, tagList is still empty, so showTags returns without touching tagField, and the later setData call uses the stored limit. If it is set afterwards, the setter redraws at once from the remembered tags.

A null or empty userTagList currently leaves tagField unchanged, and I preserve that. In that case setData neither replaces tagList nor calls showTags. The remembered tags therefore always belong to the text that tagField holds, and a later change of tagLimit redraws that same text with more or fewer tags. Whether a reused row ought to clear its old tag is a separate question, and answering it here would alter present behaviour. I store the list with toList(), so a later modification of the bean's list cannot alter what a redraw shows.

The default limit needs its own branch. When tagLimit is 1, showTags does what setData does today: it takes element 0 without filtering, runs the same hasUyghur check, and sets either the createUyStr result or the plain string. Sending this case through the joining code would produce a SpannableStringBuilder instead of the plain string, and it would also skip a blank first tag. Both would be silent differences for rows that never opted in.

With a larger limit, blank tags matter more than they do with one. A blank entry between two real ones would leave two separators side by side, and a blank first entry would leave a separator at the start. So I filter out blank tags before applying take, which means a blank entry does not use up one of the allowed places. If every tag is blank, the text becomes empty, which is also the visible effect of a single empty tag today.

Joining needs some care because of the Uyghur handling. The simplest approach is to join the strings first and pass the whole result to createUyStr if any part contains Uyghur. That would give Chinese or Latin tags in the same row the Uyghur treatment, although each of them would be bound as plain text if shown alone. I check each tag separately and append the pieces to a SpannableStringBuilder, which copies the spans of a Spanned argument. Concatenating into a String would drop that styling, so the builder needs one new import from android.text.

Take a userTagList of 健身, 旅行 and 摄影. The present lines set tagField to 健身, and so do the new ones while tagLimit stays at its default. With tagLimit set to 2, the new lines give 健身 · 旅行, and with 5 they give all three tags, because take stops at the end of the list. Now take a list whose first entry is an empty string, followed by 旅行 and 摄影. The present lines set an empty text, and the default keeps that result, while a limit of 2 gives 旅行 · 摄影.

Values below one need a defined meaning, because take throws an IllegalArgumentException for a negative count and returns nothing for zero. I coerce the value to at least 1 in the setter, so a parent that computes a limit from the available width cannot crash the row or blank the label by accident. Reading tagLimit back then returns the limit that is really in force. Hiding the tags altogether would be a visibility matter, and I do not want to smuggle it in as a special number.

A test should first pin the default: one tag, several tags, a blank first tag, and a null or empty list after a filled one, which must leave tagField alone. Then it should set tagLimit to 2 before setData and again after it, and expect the same text both times. Further cases are a limit above the list size, a blank tag in the middle, and a limit of 0 or -1 behaving as 1. A mixed list with one Uyghur tag should show that the other tags carry no Uyghur span. That case should also look at the separator, because a span whose end is inclusive would stretch over text appended after it.

No existing caller has to change, since setData keeps its signature and tagField keeps its type. Which of the two screens should raise its limit is a decision for those parents. Before one does, the user row layout still has to be checked, because a long joined text is probably cut off or wrapped there. The comment at the top of the file should mention the new choice, so that a reader learns about it together with setData.

@@ -4,11 +4,12 @@
  * copies a RecommendBean into the observable fields. Any text containing Uyghur is passed through
  * TextSpan.createUyStr before binding. itemClick either asks the parent list model to expand more
  * recommendations or opens a chat with the stored phone, so setData must run before a user row can
- * open a chat.
+ * open a chat. A user row shows one tag unless its parent raises tagLimit.
  */
 package com.zendezo.contacts.im.vm
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -63,6 +64,21 @@
     // 标签
     val tagField = ObservableField<CharSequence>()
 
+    /**
+     * Tags of the last bean that had any, kept so that a later change of tagLimit can redraw them.
+     */
+    private var tagList: List<String> = emptyList()
+
+    /**
+     * The largest number of tags tagField shows for this row. It can be set before or after
+     * setData; a value below one counts as one.
+     */
+    var tagLimit: Int = DEFAULT_TAG_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showTags()
+        }
+
     fun setData(recommend: RecommendBean) {
         phone = recommend.mobile
         // The fallback avatar is picked from the mobile number parsed as a Long.
@@ -94,13 +110,10 @@
             visibleApprovedField.set(false)
         }
 
-        // Only the first tag is shown; a null or empty list leaves tagField unchanged.
+        // A null or empty list leaves both the remembered tags and tagField unchanged.
         if (!recommend.userTagList.isNullOrEmpty()) {
-            if (RegexUtils.hasUyghur(recommend.userTagList[0])) {
-                tagField.set(TextSpan.createUyStr(recommend.userTagList[0]))
-            } else {
-                tagField.set(recommend.userTagList[0])
-            }
+            tagList = recommend.userTagList.toList()
+            showTags()
         }
 
         // The verified badge shows only when verification equals 1.
@@ -111,6 +124,12 @@
         const val ITEM_RECOMMEND_TITLE = "item_recommend_title" // 推荐
         const val ITEM_RECOMMEND_USER = "item_recommend_user" // 推荐用户
         const val ITEM_RECOMMEND_EXPAND = "item_recommend_expand" // 展开更多
+
+        // 默认显示的标签数量
+        private const val DEFAULT_TAG_LIMIT = 1
+
+        // 标签之间的分隔符
+        private const val TAG_SEPARATOR = " · "
     }
 
     fun itemClick(v: View) {
@@ -134,4 +153,39 @@
         }
 
     }
+
+    /**
+     * Writes up to tagLimit of the remembered tags to tagField; does nothing while there are none.
+     */
+    private fun showTags() {
+        if (tagList.isEmpty()) {
+            return
+        }
+
+        // A single tag is bound as it is, even when it is blank.
+        if (tagLimit == 1) {
+            if (RegexUtils.hasUyghur(tagList[0])) {
+                tagField.set(TextSpan.createUyStr(tagList[0]))
+            } else {
+                tagField.set(tagList[0])
+            }
+            return
+        }
+
+        // Blank tags are dropped first, so they neither use up the limit nor leave a stray
+        // separator. Each tag is checked on its own, so only Uyghur tags get the Uyghur style.
+        val text = SpannableStringBuilder()
+        val shownTags = tagList.filter { it.isNotBlank() }.take(tagLimit)
+        shownTags.forEachIndexed { index, tag ->
+            if (index > 0) {
+                text.append(TAG_SEPARATOR)
+            }
+            if (RegexUtils.hasUyghur(tag)) {
+                text.append(TextSpan.createUyStr(tag))
+            } else {
+                text.append(tag)
+            }
+        }
+        tagField.set(text)
+    }
 }
